The video duration label misbehaves on bad input. If the duration rules in the item style contain a value that is not a RelativeLayout verb, such as a negative number, building the holder can crash the whole grid, and bottom alignment has already been dropped before anything useful is applied. If a media item reports a duration of zero or less, because its length is unknown, the label still shows a formatted time, which is misleading. Invalid rules should be ignored without crashing. Items with no known duration should show no label. Reused holders must still show the label for normal videos.

The constructor reads the duration rules from the global item style. If the array has any items and the label sits in a RelativeLayout, it first removes ALIGN_PARENT_BOTTOM. Then it passes every entry straight to addRule. RelativeLayout stores its rules in a fixed table indexed by verb, and the valid verbs run from 0 up to ALIGN_PARENT_END. A style that carries a negative value or anything past that bound, for instance a value meant as a gravity flag, would index outside that table. That probably throws from inside the holder constructor, and the adapter cannot recover from that. A style whose entries are all invalid is even worse. Bottom alignment has already been removed before the loop reaches the bad value.

I want an invalid rule to have no effect at all. A small predicate checks that a rule lies between 0 and RelativeLayout.ALIGN_PARENT_END inclusive, and the loop only calls addRule for rules that pass it. The bottom removal should depend on the same check. If not a single usable rule is present, the params stay exactly as the layout declared them and the label keeps its bottom position. So before touching the params I count the usable rules and treat a count of zero like an empty array. I also cast the layout params once into a local instead of casting on every iteration. This does not change behaviour, and it keeps the guarded loop readable.

Catching the exception around addRule would also stop the crash, but then a partly applied set of rules could be left behind. Dropping the rules up front is clearer. I do not try to check whether an anchor verb such as LEFT_OF makes sense without an anchor id. The code already applies every rule with the single-argument addRule, and that is the style author's concern, not an input that can crash.

Two examples. Rules {ALIGN_PARENT_TOP, -1}: today bottom alignment is removed, ALIGN_PARENT_TOP is added, and then -1 probably throws. With the new lines, bottom is removed, ALIGN_PARENT_TOP is added, and -1 is skipped. Rules {-5}: today the constructor probably crashes after removing bottom alignment. With the new lines the count of usable rules is zero, so nothing is removed and nothing is added. Valid arrays like {ALIGN_PARENT_TOP, ALIGN_PARENT_END} behave exactly as before.

The second gap is in the d override. It hands media.getDuration() unchanged to TimeFormatUtils.formatDuration. A duration of zero or less almost certainly means the length could not be read, yet the label would probably show something like a zero time, or whatever the formatter does with a negative number. I hide the label in that case. The comparison is duration less than or equal to zero, so a duration of 1 still shows normally. Holders are recycled, so hiding alone is not enough. A holder that hid its label for an unknown item and is then bound to a normal video has to make the label visible again. So the normal path sets VISIBLE before setting the text, and the hidden path clears the text as well, so no stale time lingers if something else makes the view visible.

GONE seems right rather than INVISIBLE. The label has its own background and start drawable from the style, so an empty but visible box would look like a broken badge. In a RelativeLayout, views anchored to a gone view fall back to the parent, so sibling positions stay sane. Any views laid out relative to the label probably still have to be checked, but the visible case is unchanged.

Comments need care too. The header comment says the d override fills the label from the media duration, and it now also hides the label, so it needs updating. The comment above the rules block has to mention that invalid verbs are ignored. The comment in d says the raw duration is passed unchanged. That stays true for positive durations, so I reword it rather than drop it.

Tests should cover four things. Construct the holder with a style whose rules include a negative and an oversized value and check that it does not throw. With rules that are all invalid, ALIGN_PARENT_BOTTOM is still set. Binding an item with duration 0 leaves the label GONE, and binding a later item with a positive duration on the same holder makes it VISIBLE with the formatted text.

@@ -1,8 +1,9 @@
 /*
  * Extends holder class b with a duration label. The constructor styles the label once from the
- * global item style, applying each value only when its ValidationUtils check passes. The d
- * override runs the superclass d, then fills the label from the media duration. The h override
- * ignores its path and sets a fixed drawable resource on the inherited field a.
+ * global item style, applying each value only when its ValidationUtils check passes; layout
+ * rules that are not RelativeLayout verbs are ignored. The d override runs the superclass d,
+ * then fills the label from the media duration, or hides it when the duration is not positive.
+ * The h override ignores its path and sets a fixed drawable resource on the inherited field a.
  */
 package magic;
 
@@ -44,12 +45,17 @@
         if (ValidationUtils.hasItems(videoRules)) {
             // Only bottom alignment is removed before the style rules are added, so other rules
             // already on the params stay in effect. With any other parent type, the rules are
-            // skipped.
-            if (durationText.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
-                ((RelativeLayout.LayoutParams) durationText.getLayoutParams())
-                        .removeRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            // skipped. Values that are not RelativeLayout verbs are ignored, and when none of the
+            // style rules is usable the params are left exactly as the layout declared them.
+            if (durationText.getLayoutParams() instanceof RelativeLayout.LayoutParams
+                    && countUsableRules(videoRules) > 0) {
+                RelativeLayout.LayoutParams params =
+                        (RelativeLayout.LayoutParams) durationText.getLayoutParams();
+                params.removeRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
                 for (int rule : videoRules) {
-                    ((RelativeLayout.LayoutParams) durationText.getLayoutParams()).addRule(rule);
+                    if (isUsableRule(rule)) {
+                        params.addRule(rule);
+                    }
                 }
             }
         }
@@ -58,7 +64,16 @@
     @Override
     public void d(com.luck.picture.lib.entity.a media, int position) {
         super.d(media, position);
-        // The raw duration is passed unchanged, and TimeFormatUtils decides the display format.
+        // A duration of zero or below means the length is unknown, so the label is hidden
+        // rather than showing a bogus time. Visibility is restored on every bind because
+        // holders are reused for other items.
+        if (media.getDuration() <= 0) {
+            durationText.setText("");
+            durationText.setVisibility(View.GONE);
+            return;
+        }
+        durationText.setVisibility(View.VISIBLE);
+        // A positive duration is passed unchanged, and TimeFormatUtils decides the display format.
         durationText.setText(TimeFormatUtils.formatDuration(media.getDuration()));
     }
 
@@ -66,4 +81,22 @@
     public void h(String absolutePath) {
         a.setImageResource(R.drawable.X0);
     }
+
+    /**
+     * RelativeLayout keeps its rules in a fixed table indexed by verb, so anything below zero or
+     * past ALIGN_PARENT_END would fall outside it when passed to addRule.
+     */
+    private static boolean isUsableRule(int rule) {
+        return rule >= 0 && rule <= RelativeLayout.ALIGN_PARENT_END;
+    }
+
+    private static int countUsableRules(int[] rules) {
+        int count = 0;
+        for (int rule : rules) {
+            if (isUsableRule(rule)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
